The items on the network details screen do not follow the requests that fill them. Retrying one failed Wi-Fi or cellular item leaves its neighbours showing failed, although the same request refreshes them. A failed BSSID cannot be retried at all. Cellular items show no loading on first open and keep old values once the device goes offline, and a retry still queries an offline device. Items filled together should load, fail and retry together. Every item should load when it has no value, be retryable, and go blank whenever the device is offline or unknown, including on retry.

The screen draws its values from two requests, getDeviceWifiInfo and getIpInfo, but it manages state one item at a time. Each reload method for a Wi-Fi or cellular item sends getDeviceWifiInfo and then puts only its own item into LOADING. The failure callbacks work differently: showTrafficFailed marks the Wi-Fi name, quality and RSSI items together, and showNetworkInfoFailed marks the three cellular items together. So items fail as a group and recover one by one, and that mismatch is the root of the problem.

Take a Wi-Fi request that fails. All three Wi-Fi items become FAILED. If the user taps reload on the RSSI item, today itemRssi goes to LOADING while itemWifiName and itemWifiQuality still say FAILED, even though the request now in flight is the one that refills them. A user who taps all three sends three identical requests. With the grouped behaviour, the first tap moves all three to LOADING and sends one request, so no failed neighbour is left to tap.

The BSSID item has a plainer gap. showWifiInfoFailed puts it into FAILED, but bindClickListeners registers a reload listener for the other items and none for itemBssid. Its failure can only clear if another item's retry or a new resume happens to bring the value. It needs a retry of its own.

The cellular items are neglected at both ends. onCreate sets only the Wi-Fi, BSSID and IP items to LOADING, so the carrier, 4G strength and 4G IP items show nothing that says a value is coming. When onResume finds the device offline it blanks the Wi-Fi, BSSID and IP items and skips the cellular ones. If showSignalStrength(20) has put "20 " on the strength item and the device is offline at the next resume, "20 " stays there as if it were current. Under the new lines that item goes blank with the rest.

The offline check also sits only in onResume. The reload methods go straight to the presenter, so a device that drops out while the screen is open still gets queried on a retry. I want one answer to the question of whether the device can be asked, used by both paths. An uncached device keeps counting as offline, as it does now, and I treat a retry in that state exactly like a resume in that state: everything goes blank and nothing is sent.

I model this with a small private enum of sections: WIFI, CELLULAR, BSSID and IP. They follow the four failure callbacks, which already describe which items stand or fall together. Splitting by layout would be the other obvious choice, but BSSID and IP have separate failure callbacks, so a layout split would force them to fail with items whose answer may have arrived. A single helper, setSectionState, applies LOADING or FAILED to every item of a section, so retry and failure can no longer cover different sets.

Grouping alone does not settle what a resume should do. If I put everything into LOADING on each resume, values already on the screen would vanish each time the user comes back, which the present code avoids. If I touch nothing, a section that failed keeps saying FAILED during the refetch. So I record which sections currently have no value from the device, in an EnumSet that starts full. Failure, loading and offline blanking put a section in, and any value callback takes it out. refreshAll then moves only the sections in that set to LOADING and leaves the others readable until their new values arrive.

I keep this record in the activity and do not ask the widget for its state, because a blank offline item and an item with a real value are both marked loaded. The widget state cannot tell them apart, and I need the difference: after an offline visit followed by an online resume, the blanked items should show loading again. This is also why the offline method refills the set as its last step. It reuses showWifiInfo, showIpAddress and showTrafficInfo with empty text, and those callbacks take their sections out of the set.

Order matters too. The present reload methods call the presenter first and set LOADING afterwards. If a presenter answers before the call returns, its value or failure is overwritten and the item stays in LOADING with no answer left to come. The doorbell device screen hands over its own presenter factory before starting this one, so I should not rely on every presenter being asynchronous. The new lines always set LOADING before they send anything.

For the BSSID retry I have to pick a request. Nothing in these lines ties showWifiInfo to one of the two, although getDeviceWifiInfo is the likelier source. I let its retry run the same full refresh as a resume, which sends both and is right either way. The cost is one possibly unneeded request on a rare tap, and a loaded IP value stays on screen while it is asked for again. If the new IP request fails, that item shows FAILED, just as it would after a resume.

The initial LOADING calls in onCreate become redundant. The set starts with all four sections, so the first onResume marks them all or blanks them all, and no separate list of items can drift from the sections. An offline device ends its first resume blank as before, now including the cellular items. The hidden layout may hold items that stay in LOADING because their kind of connection is not in use. That already happens to the Wi-Fi items today when updateTrafficVisibility selects the cellular layout.

Two things still have to be checked. If a presenter answers a Wi-Fi or cellular retry with only some of the three values, the unanswered item now waits in LOADING where it used to stay FAILED. Probably each success delivers all of them, since each failure covers all of them. The carrier item is also tappable, and it now starts in LOADING; whether the widget accepts an ordinary tap in that state should be confirmed, although the carrier reload already puts it there.

The public reload methods keep their names and signatures, because other code may call them. reloadTrafficInfo, reloadDataUsage and reloadWifiStatus now do the same thing, as do the three cellular ones, and each just names its section. I leave them separate so the click handlers can stay as they are. showTrafficInfo still copies its text into ipAddress, and the offline path still goes through it, so that field becomes empty for an offline device as it does now. The comments that describe single-item loading have to change with the code.

A test would use a fake presenter supplied through the pending factory. It should pin that a reload after showTrafficFailed puts all three Wi-Fi items into LOADING with exactly one getDeviceWifiInfo call, and the same for the cellular items after showNetworkInfoFailed. It should check that a failed BSSID can be retried, that an offline retry sends nothing and blanks every item including a strength of "20 ", and that an online resume afterwards shows LOADING. A resume with loaded values must leave them in place. A fake that answers inside the call should end with its value showing, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's network details as setting items that move between LOADING, loaded and FAILED
- * states. onResume asks the presenter for Wi-Fi and IP data unless the device is offline or
- * unknown, and the presenter answers through the NetInfoView callbacks near the end of the class.
+ * states. The items are grouped into sections that load, fail and are retried as one. onResume and
+ * the reload taps ask the presenter for data unless the device is offline or unknown, in which
+ * case every section goes blank. The presenter answers through the NetInfoView callbacks near the
+ * end of the class.
  * The presenter comes from a one-shot static factory if one was set, and otherwise from
  * NetInfoPresenter. Tapping the carrier item opens carrier management, first fetching switch-SIM
  * support through NetBaseViewModel if it has not been fetched yet. Two layouts, Wi-Fi and
@@ -41,6 +43,8 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.device.ProductFeature;
 
+import java.util.EnumSet;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -84,6 +88,36 @@
      * later instance falls back to NetInfoPresenter.
      */
     public static PresenterFactory sPendingPresenterFactory;
+
+    /**
+     * Items that stand or fall together, following the failure callbacks of NetInfoView. The items
+     * of a section enter LOADING and FAILED as one, so a retry from any of them retries them all.
+     */
+    private enum Section {
+        /**
+         * Wi-Fi name, quality and RSSI, requested through getDeviceWifiInfo.
+         */
+        WIFI,
+        /**
+         * Carrier, 4G strength and 4G IP, also requested through getDeviceWifiInfo.
+         */
+        CELLULAR,
+        /**
+         * The BSSID item, which fails on its own through showWifiInfoFailed.
+         */
+        BSSID,
+        /**
+         * The IP item, requested through getIpInfo.
+         */
+        IP
+    }
+
+    /**
+     * Sections that show no value from the device: not answered yet, failed, or blanked because the
+     * device was offline. A full refresh turns them to LOADING, while the other sections keep their
+     * value until a new one arrives.
+     */
+    private final EnumSet<Section> sectionsWithoutValue = EnumSet.allOf(Section.class);
 
     /**
      * True only when the reported status maps to SUPPROT_SWITCH_SPN. The callback receives an
@@ -135,13 +169,8 @@
 
         // For shared devices the carrier item is display-only.
         binding.itemSimCarrier.setDisplayOnly(ProductFeature.get().isShareDevice());
-        // Only the Wi-Fi and IP items start as LOADING; the carrier and 4G items keep their
-        // initial state until a callback or reload changes it.
-        binding.itemBssid.setState(NormalSettingItem.State.LOADING);
-        binding.itemIp.setState(NormalSettingItem.State.LOADING);
-        binding.itemRssi.setState(NormalSettingItem.State.LOADING);
-        binding.itemWifiName.setState(NormalSettingItem.State.LOADING);
-        binding.itemWifiQuality.setState(NormalSettingItem.State.LOADING);
+        // No item state is set here: every section starts without a value, so the first onResume
+        // marks all of them LOADING, or blank when the device is offline.
 
         // Determine presenter and carrier provider
         if (sPendingPresenterFactory != null) {
@@ -172,6 +201,7 @@
         binding.itemWifiName.setOnReloadClickListener(this::onTrafficReloadClicked);
         binding.itemWifiQuality.setOnReloadClickListener(this::onDataUsageReloadClicked);
         binding.itemRssi.setOnReloadClickListener(this::onWifiStatusReloadClicked);
+        binding.itemBssid.setOnReloadClickListener(this::onBssidReloadClicked);
         binding.itemIp.setOnReloadClickListener(this::onIpReloadClicked);
         binding.itemSimCarrier.setOnClickListener(this::onCarrierClicked);
         binding.itemSimCarrier.setOnReloadClickListener(this::onCarrierReloadClicked);
@@ -182,20 +212,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches. An offline or uncached
-        // device gets empty texts marked loaded instead of loading indicators, and no request is
-        // sent.
-        Device mDevice = DeviceCache.getInstance().getDevice(deviceId);
-        if (mDevice == null || OnlineType.OFFLINE.equals(mDevice.getOnlineType())) {
-            showWifiInfo("");
-            showIpAddress("");
-            showTrafficInfo("");
-            binding.itemWifiQuality.setStatusTextAndMarkLoaded("");
-            binding.itemRssi.setStatusTextAndMarkLoaded("");
+        // Runs on every resume, so returning to the screen refetches.
+        refreshAll();
+    }
+
+    /**
+     * An uncached device counts as offline, because nothing is known about it.
+     */
+    private boolean isDeviceOnline() {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        return device != null && !OnlineType.OFFLINE.equals(device.getOnlineType());
+    }
+
+    /**
+     * Sends both requests. Only sections without a value turn to LOADING, so values that are
+     * already on the screen stay readable while they are fetched again.
+     */
+    private void refreshAll() {
+        if (!isDeviceOnline()) {
+            showDeviceOffline();
+            return;
+        }
+        // The state is set before the requests, so a presenter that answers at once is not
+        // overwritten by LOADING.
+        for (Section section : Section.values()) {
+            if (sectionsWithoutValue.contains(section)) {
+                setSectionState(section, NormalSettingItem.State.LOADING);
+            }
+        }
+        presenter.getDeviceWifiInfo(deviceId);
+        presenter.getIpInfo(deviceId);
+    }
+
+    /**
+     * Marks the whole section LOADING and sends the one request that fills it. The BSSID section is
+     * retried through refreshAll instead.
+     */
+    private void reloadSection(Section section) {
+        if (!isDeviceOnline()) {
+            showDeviceOffline();
+            return;
+        }
+        // Same order as in refreshAll: first the state, then the request.
+        setSectionState(section, NormalSettingItem.State.LOADING);
+        if (section == Section.IP) {
+            presenter.getIpInfo(deviceId);
         } else {
             presenter.getDeviceWifiInfo(deviceId);
-            presenter.getIpInfo(deviceId);
-        }
+        }
+    }
+
+    /**
+     * Applies LOADING or FAILED to every item of a section. Both mean that the section has no value
+     * to show.
+     */
+    private void setSectionState(Section section, NormalSettingItem.State state) {
+        sectionsWithoutValue.add(section);
+        switch (section) {
+            case WIFI:
+                binding.itemWifiName.setState(state);
+                binding.itemWifiQuality.setState(state);
+                binding.itemRssi.setState(state);
+                break;
+            case CELLULAR:
+                binding.itemSimCarrier.setState(state);
+                binding.item4gStrength.setState(state);
+                binding.item4gIp.setState(state);
+                break;
+            case BSSID:
+                binding.itemBssid.setState(state);
+                break;
+            case IP:
+                binding.itemIp.setState(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives every item an empty text marked loaded instead of a loading indicator or an old value.
+     */
+    private void showDeviceOffline() {
+        showWifiInfo("");
+        showIpAddress("");
+        showTrafficInfo("");
+        binding.itemWifiQuality.setStatusTextAndMarkLoaded("");
+        binding.itemRssi.setStatusTextAndMarkLoaded("");
+        binding.itemSimCarrier.setStatusTextAndMarkLoaded("");
+        binding.item4gStrength.setStatusTextAndMarkLoaded("");
+        binding.item4gIp.setStatusTextAndMarkLoaded("");
+        // Must come last: the callbacks above count their section as answered, but a blank is not a
+        // value from the device.
+        sectionsWithoutValue.addAll(EnumSet.allOf(Section.class));
     }
 
     /**
@@ -266,6 +375,10 @@
         reloadWifiStatus();
     }
 
+    private void onBssidReloadClicked(View view) {
+        reloadBssid();
+    }
+
     private void onIpReloadClicked(View view) {
         reloadIpInfo();
     }
@@ -297,30 +410,34 @@
     }
 
     /**
-     * Each reload method that calls getDeviceWifiInfo sends the same request and marks only its
-     * own item as LOADING.
+     * Each reload method retries the whole section its item belongs to, so the three Wi-Fi items
+     * share one request and one loading phase, and so do the three cellular items further down.
+     * For an offline device the screen goes blank and no request is sent.
      */
     public void reloadTrafficInfo() {
-        presenter.getDeviceWifiInfo(deviceId);
-        binding.itemWifiName.setState(NormalSettingItem.State.LOADING);
+        reloadSection(Section.WIFI);
     }
 
     public void reloadDataUsage() {
-        presenter.getDeviceWifiInfo(deviceId);
-        binding.itemWifiQuality.setState(NormalSettingItem.State.LOADING);
+        reloadSection(Section.WIFI);
     }
 
     public void reloadWifiStatus() {
-        presenter.getDeviceWifiInfo(deviceId);
-        binding.itemRssi.setState(NormalSettingItem.State.LOADING);
-    }
-
-    /**
-     * Only the IP item is refreshed through the separate getIpInfo request.
+        reloadSection(Section.WIFI);
+    }
+
+    /**
+     * The IP item is alone in its section and is refreshed through the separate getIpInfo request.
      */
     public void reloadIpInfo() {
-        presenter.getIpInfo(deviceId);
-        binding.itemIp.setState(NormalSettingItem.State.LOADING);
+        reloadSection(Section.IP);
+    }
+
+    /**
+     * Retries the BSSID with a full refresh, the same pair of requests that onResume sends for it.
+     */
+    public void reloadBssid() {
+        refreshAll();
     }
 
     /**
@@ -340,29 +457,28 @@
     }
 
     public void reloadCarrierInfo() {
-        presenter.getDeviceWifiInfo(deviceId);
-        binding.itemSimCarrier.setState(NormalSettingItem.State.LOADING);
+        reloadSection(Section.CELLULAR);
     }
 
     public void reloadSignalInfo() {
-        presenter.getDeviceWifiInfo(deviceId);
-        binding.item4gStrength.setState(NormalSettingItem.State.LOADING);
+        reloadSection(Section.CELLULAR);
     }
 
     public void reloadWifiName() {
-        presenter.getDeviceWifiInfo(deviceId);
-        binding.item4gIp.setState(NormalSettingItem.State.LOADING);
+        reloadSection(Section.CELLULAR);
     }
 
     @Override
     public void showDataUsage(int dataUsage) {
         // Numbers are shown with a trailing space, so 75 becomes "75 ".
+        sectionsWithoutValue.remove(Section.WIFI);
         binding.itemWifiQuality.setStatusTextAndMarkLoaded(dataUsage + " ");
     }
 
     @Override
     public void showTrafficInfo(String text) {
         // The same text is also kept in ipAddress.
+        sectionsWithoutValue.remove(Section.WIFI);
         binding.itemWifiName.setStatusTextAndMarkLoaded(text);
         ipAddress = text;
     }
@@ -371,24 +487,24 @@
     public void showTrafficFailed() {
         // A traffic failure marks the three Wi-Fi detail items as failed; the BSSID and IP items
         // keep their state.
-        binding.itemWifiName.setState(NormalSettingItem.State.FAILED);
-        binding.itemWifiQuality.setState(NormalSettingItem.State.FAILED);
-        binding.itemRssi.setState(NormalSettingItem.State.FAILED);
+        setSectionState(Section.WIFI, NormalSettingItem.State.FAILED);
     }
 
     @Override
     public void showWifiStatus(int strength) {
+        sectionsWithoutValue.remove(Section.WIFI);
         binding.itemRssi.setStatusTextAndMarkLoaded(strength + " ");
     }
 
     @Override
     public void showIpAddress(String text) {
+        sectionsWithoutValue.remove(Section.IP);
         binding.itemIp.setStatusTextAndMarkLoaded(text);
     }
 
     @Override
     public void showIpFailed() {
-        binding.itemIp.setState(NormalSettingItem.State.FAILED);
+        setSectionState(Section.IP, NormalSettingItem.State.FAILED);
     }
 
 
@@ -398,6 +514,7 @@
         if (carrierFormatter == null) {
             carrierFormatter = new CarrierTextProvider(this);
         }
+        sectionsWithoutValue.remove(Section.CELLULAR);
         binding.itemSimCarrier.setState(NormalSettingItem.State.LOADED);
         binding.itemSimCarrier.setStatusText(carrierFormatter.getCarrierName(NetworkBaseCarrier.Companion.getStatus(code)));
     }
@@ -405,6 +522,7 @@
     @Override
     public void showSignalStrength(int strength) {
         // Shown as strength followed by a space, for example 20 becomes "20 ".
+        sectionsWithoutValue.remove(Section.CELLULAR);
         binding.item4gStrength.setState(NormalSettingItem.State.LOADED);
         binding.item4gStrength.setStatusText(strength + " ");
     }
@@ -412,6 +530,7 @@
 
     @Override
     public void showWifiName(String wifiName) {
+        sectionsWithoutValue.remove(Section.CELLULAR);
         binding.item4gIp.setState(NormalSettingItem.State.LOADED);
         binding.item4gIp.setStatusText(wifiName);
     }
@@ -421,15 +540,14 @@
     public void showNetworkInfoFailed() {
         // Marks the three cellular items failed together, matching how their reloads all go
         // through getDeviceWifiInfo.
-        binding.item4gStrength.setState(NormalSettingItem.State.FAILED);
-        binding.item4gIp.setState(NormalSettingItem.State.FAILED);
-        binding.itemSimCarrier.setState(NormalSettingItem.State.FAILED);
+        setSectionState(Section.CELLULAR, NormalSettingItem.State.FAILED);
     }
 
 
     @Override
     public void showWifiInfo(String wifiInfo) {
-        // Fills the BSSID item; onResume calls this with an empty string for offline devices.
+        // Fills the BSSID item; showDeviceOffline calls this with an empty string.
+        sectionsWithoutValue.remove(Section.BSSID);
         binding.itemBssid.setStatusTextAndMarkLoaded(wifiInfo);
     }
 
@@ -437,7 +555,7 @@
 
     @Override
     public void showWifiInfoFailed() {
-        binding.itemBssid.setState(NormalSettingItem.State.FAILED);
+        setSectionState(Section.BSSID, NormalSettingItem.State.FAILED);
     }
 
 }
